The root settings page of a streamer learns only one thing about room correction: null, false or true. Null covers both a product where room correction is unavailable and one where no profile is selected. False covers both a blank profile name and a named profile that is not calibrated. The page therefore cannot tell the user which situation applies, or which profile is meant. The view model should offer the page an observable room correction status that separates these cases and carries the profile name where there is one. The existing null, false and true results must stay as they are.

The room correction logic ends in `roomCorrectionIsSetFlow`, which is typed `Flow<Boolean?>`. Its `transformLatest` block distinguishes four situations, and the last of them splits again by the state of the profile. The block therefore knows more than it reports. By the time a value leaves it, five distinguishable situations have been squeezed into null, false and true, and nothing downstream can recover the difference.

Null is the first overloaded value. The block emits null when `roomCorrection` itself is null, and it emits null again when `roomCorrection.currentProfile` is null. The comment above the flow admits as much, since it reads "unavailable or no profile is selected". For a settings page these are different messages: in the first case there is nothing to offer, while in the second the user can still go and pick a profile.

False has the same problem. A blank `currentProfile` yields false, and so does a named profile whose state is anything other than `RoomCalState.Calibrated` or whose details are null. In the named case the block holds the name, because it passes it to `profileDetailsFlow`, but the `map` after that call reduces everything to a comparison result and the name is lost. A page that wants to say which profile still needs calibration has nothing to work with.

Two concrete inputs show this. Suppose the calibration details reach the block with `currentProfile` equal to "Living room", and the profile details carry a state other than `Calibrated`. The present lines emit false. With the new lines the status is `NotCalibrated("Living room")`, and its `isSet` is false, so the old answer is still there. Now suppose the details arrive with a null `currentProfile`. The present lines emit null, whereas the new status is `NoProfile`, with an `isSet` of null.

I model the status as a sealed class nested in the view model, with one subtype for each outcome of the block: `Unavailable`, `NoProfile`, `BlankProfile`, `NotCalibrated` and `Calibrated`. The last two are data classes that carry `profileName`. A sealed class suits this better than an enum, because only two of the cases have a name, and a nullable name beside an enum would allow combinations that make no sense. It also lets the page use an exhaustive `when`.

Each subtype passes its own `isSet` value to the sealed class constructor. That puts the translation back to null, false or true in one place, next to the definition of the cases, and a new subtype cannot be added without deciding what the old flag should be. I keep `isSet` internal, since it only serves the existing flag. `roomCorrectionIsSetFlow` becomes a `map` over the status flow and keeps its name, type and visibility, because other files in the module may collect it.

The obvious alternative is to run a second flow beside the existing one that only delivers the profile name. I reject that because the page would then have to join two independently updated values, and for a moment it could pair the name of one profile with the calibration result of another. With the name and the result inside a single status value, that mismatch cannot be expressed. It would also duplicate the branching on null and blank names, which is exactly the part that should exist once.

Another alternative is to put the status into `StreamerSettingsUiState`. That would arguably be the tidiest home for the page, but the class is probably declared in a file of its own, and I want to keep this step inside the view model. So I expose a separate `roomCorrectionStatus` as a `StateFlow`, following the same private mutable and public read-only pairing that `_uiState` and `uiState` use. Moving it into the UI state later remains possible.

The `StateFlow` needs an initial value before any source has emitted. Using `Unavailable` there would be a lie, because a capable product would briefly look as if it had no room correction. I use null for "not known yet", and the comment says so. In the `combine` lambda I write the status before updating `_uiState`, so a reader that reacts to `isLoading` becoming false already finds a status in place. From then on the value is never null again.

Initialisation order deserves attention. The init block launches in `viewModelScope`, and that scope normally dispatches immediately on the main thread, so the coroutine can begin while the constructor is still running. `_roomCorrectionStatus` must therefore be declared above the init block, or the lambda could meet an uninitialised property. Placing it directly after `uiState` satisfies that. `combine` now takes the status flow instead of the Boolean one, so the view model's own collection still goes through the chain only once.

In the block itself I read `currentProfile` once into a local `profileName`. That removes the two `!!` operators, because the compiler can smart cast a local value, and it guarantees that the name placed in the status is the same one handed to `profileDetailsFlow`. I leave `transformLatest` in place: when the calibration details change, the subscription for the previous profile is still cancelled, so a late result for an old name cannot overwrite the new status. If the calibration details themselves can be null, they land in `Unavailable`, just as they give null today.

For callers nothing existing moves. The screen obtains the view model through `StreamerSettingsViewModel.Factory(productId)`, and neither the constructor nor the factory takes anything new. The `roomCorrectionIsSet` field receives `status.isSet`, which matches the old flag in every branch. The only visible difference is the additional public status, and the page can adopt it whenever its wording is ready. The file header describes which flows are derived and what init does, so I update it as well.

Tests should feed fake calibration and profile flows and check the status and the old flag together for each case. Null details must give `Unavailable` with null, a null profile `NoProfile` with null, and a single space `BlankProfile` with false. A named profile must give `Calibrated` with true only for `RoomCalState.Calibrated`, and `NotCalibrated` with false for null profile details. One more test should switch from one profile name to another and confirm that a later emission for the first name no longer changes the status. A last one should check that the status is null until all the combined sources have emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state for a streamer's root settings page from product capabilities and live
- * flows. The constructor takes its use cases from Koin and derives a flow that reports whether
- * room correction is set. It then seeds the state with fixed flags. The init block combines the
- * sleep timer, room correction and beta-feature flows and rewrites the state on each emission.
+ * flows. The constructor takes its use cases from Koin and derives a flow of the room correction
+ * status, along with a flow that reports whether room correction is set. It then seeds the state
+ * with fixed flags. The init block combines the sleep timer, room correction and beta-feature
+ * flows, and on each emission it publishes the status and rewrites the state.
  * Instances are built through Factory so that each one receives its product id.
  */
 package com.ralbenor.settings.streamer.pages.root
@@ -34,6 +35,27 @@
 
 class StreamerSettingsViewModel(private val productId: ProductId) : ViewModel(), KoinComponent {
 
+    /**
+     * What is known about room correction for this product. [isSet] is the short form used by the
+     * UI state: null when there is nothing to report, otherwise whether room correction is set.
+     */
+    sealed class RoomCorrectionStatus(internal val isSet: Boolean?) {
+        /** The product offers no room correction. */
+        object Unavailable : RoomCorrectionStatus(isSet = null)
+
+        /** Room correction is available, but no profile is selected. */
+        object NoProfile : RoomCorrectionStatus(isSet = null)
+
+        /** The selected profile has a blank name. */
+        object BlankProfile : RoomCorrectionStatus(isSet = false)
+
+        /** The selected profile has no details yet or is in a state other than Calibrated. */
+        data class NotCalibrated(val profileName: String) : RoomCorrectionStatus(isSet = false)
+
+        /** The selected profile is calibrated. */
+        data class Calibrated(val profileName: String) : RoomCorrectionStatus(isSet = true)
+    }
+
     private val leoSettingsUseCases: LeoSettingsUseCases = get()
     internal val sleepTimerUseCases: SleepTimerUseCases = get()
     internal val certificateUseCases: CertificateUseCases = get()
@@ -45,8 +67,7 @@
      */
     private val hasRoomCorrectionCapability = roomCalibrationUseCases.hasRoomCorrectionCapability(productId)
 
-    // null when room correction is unavailable or no profile is selected
-    internal val roomCorrectionIsSetFlow: Flow<Boolean?> =
+    private val roomCorrectionStatusFlow: Flow<RoomCorrectionStatus> =
         roomCalibrationUseCases
             .calibrationDetailsFlow(productId)
             .combine(certificateUseCases.allowDevRoomCorrection) { roomCorrectionDetails, allowDevRoomCorrection ->
@@ -58,27 +79,36 @@
                     null
             }
             .transformLatest { roomCorrection ->
+                val profileName = roomCorrection?.currentProfile
                 if (roomCorrection == null) {
-                    emitAll(flowOf(null))
-                } else if (roomCorrection.currentProfile == null) {
-                    emitAll(flowOf(null))
-                } else if (roomCorrection.currentProfile!!.isBlank()) {
-                    // A blank profile name yields false, meaning not set, rather than the null
-                    // that marks room correction as unavailable.
-                    emitAll(flowOf(false))
+                    emit(RoomCorrectionStatus.Unavailable)
+                } else if (profileName == null) {
+                    emit(RoomCorrectionStatus.NoProfile)
+                } else if (profileName.isBlank()) {
+                    // A blank profile name counts as not set, unlike a missing profile, which
+                    // leaves nothing to report.
+                    emit(RoomCorrectionStatus.BlankProfile)
                 } else {
                     // Because this runs inside transformLatest, a change in the calibration
-                    // details cancels the previous profile subscription. It emits true only when
-                    // the profile's state is Calibrated, and false when the profile details are
-                    // null or in any other state.
+                    // details cancels the previous profile subscription. Null profile details
+                    // count as not calibrated, like any state other than Calibrated.
                     emitAll(
                         roomCalibrationUseCases.profileDetailsFlow(
                             productId,
-                            roomCorrection.currentProfile!!
-                        ).map { it?.state == RoomCalState.Calibrated }
+                            profileName
+                        ).map {
+                            if (it?.state == RoomCalState.Calibrated)
+                                RoomCorrectionStatus.Calibrated(profileName)
+                            else
+                                RoomCorrectionStatus.NotCalibrated(profileName)
+                        }
                     )
                 }
             }
+
+    // null when room correction is unavailable or no profile is selected
+    internal val roomCorrectionIsSetFlow: Flow<Boolean?> =
+        roomCorrectionStatusFlow.map { it.isSet }
 
     class Factory(
         private val productId: ProductId
@@ -90,6 +120,12 @@
 
     private val _uiState: MutableStateFlow<StreamerSettingsUiState>
     val uiState: StateFlow<StreamerSettingsUiState>
+
+    // Declared above the init block, whose coroutine may write to it straight away.
+    private val _roomCorrectionStatus = MutableStateFlow<RoomCorrectionStatus?>(null)
+
+    /** The room correction status in full; null until the first emission ends loading. */
+    val roomCorrectionStatus: StateFlow<RoomCorrectionStatus?> = _roomCorrectionStatus.asStateFlow()
 
     init {
         // This flag sets the initial state and also decides whether the timer flow is subscribed
@@ -113,9 +149,11 @@
                     sleepTimerUseCases.getTimerFlow(productId)
                 else
                     flowOf(null),
-                roomCorrectionIsSetFlow,
+                roomCorrectionStatusFlow,
                 certificateUseCases.showBetaFeatures,
-            ) { sleepMinutes, roomCorrectionSet, showBetaFeatures ->
+            ) { sleepMinutes, status, showBetaFeatures ->
+                // Written before the UI state, so the status is in place when loading ends.
+                _roomCorrectionStatus.value = status
                 _uiState.update {
                     // With no timer minutes the text stays null; otherwise the use case formats
                     // it, for example from a value of 30.
@@ -124,7 +162,7 @@
                     it.copy(
                         isLoading = false,
                         sleepTimerValue = sleepTimerText,
-                        roomCorrectionIsSet = roomCorrectionSet,
+                        roomCorrectionIsSet = status.isSet,
                         showBetaFeatures = showBetaFeatures
                     )
                 }
